Asking ZipDecompress for a file entry the archive does not contain fails badly today. decompress and decompressOneFile create the target file, and sometimes its directories, before they find out the entry is missing. They then fail with a NullPointerException and leave an empty file behind. getOneFileStream returns a stream that only fails when it is first read.

Directory and whole-archive extraction also reopen the archive once for every file.

Wanted:
- A missing entry is reported as a clear not-found error that names it, and nothing is created on disk.
- Directory extraction reads everything from the one archive it already has open.

All the single-entry paths build a ZipEntry with new ZipEntry(zipEntryName) and hand it to ZipFile.getInputStream. That call only looks the name up. For a name the archive lacks it returns null rather than throwing. Nothing checks for that null.

In the basic case of decompress, the order of work is:
- checkInsideTargetDir runs.
- The parent directories are created.
- The FileOutputStream is opened.
- Only then is the null stream passed to copyStream, whose first in.read throws a NullPointerException.

decompressOneFile has the same order: mkdirs and the FileOutputStream come before getOneFileStream. getOneFileStream itself wraps the null in a FilterInputStream and returns it, so the failure shows up later at the caller's first read.

Take an archive holding a/b.txt and a/c.txt. Under the present lines, decompress("missing.txt", "/tmp/out") does the following:
- targetDir becomes "/tmp/out/".
- The check passes for "/tmp/out/missing.txt".
- An empty /tmp/out/missing.txt is created.
- The call ends in a NullPointerException with no hint of which entry was missing.

Under the new lines the same call throws a FileNotFoundException with the text "Zip entry not found: missing.txt", and no file or directory is created. FileNotFoundException extends IOException, and decompress already declares Exception, so callers that catch broadly see no signature change.

The second weakness is in the directory branch. Every file entry that matches the prefix goes through a recursive decompress(entryName, targetDir) call. That call does three things:
- It opens a brand new ZipFile, while the outer one is still open.
- It builds a fresh ZipEntry from the name.
- It re-runs the separator and directory tests.

For decompress("a/", "/tmp/out") on the archive above, that is three ZipFile instances: the outer one plus one per file. For a whole-archive extraction, as the program's main entry point does with "/" on its templates archive, the count is the outer one plus one per file in the archive.

The outer loop already holds both the open zipFile and the real entry from zipFile.entries(). I will extract each file straight from those. The result is one open archive for the whole call, and streams that come from the entries the archive itself reported.

I want a single place that knows how to write one entry to disk, because the same block exists twice today. That block makes the parent directories when the path contains '/', converts backslashes and slashes to File.separatorChar, opens a BufferedOutputStream and copies. It appears once in decompressOneFile and once in the basic case of decompress.

I will add a private helper, writeEntry, that takes an already opened InputStream and the target path and runs exactly that sequence. It closes the input in a finally block and the output in an inner finally. Because its caller must already hold a valid stream, the directories and file are created only once the entry is known to exist.

copyStream still closes the input itself. The extra close in writeEntry's finally is harmless for both kinds of stream involved:
- The ZipFile inflater stream tolerates a second close.
- The FilterInputStream from getOneFileStream just closes its ZipFile again.

On top of writeEntry sits extractFile. It takes an open ZipFile, a ZipEntry and the separator-terminated targetDir. It computes targetDir plus the entry name, runs checkInsideTargetDir on it, and only then opens the entry stream and calls writeEntry. Running the check before getInputStream means a refused path never leaves a stream open.

Both the directory branch and the basic case go through extractFile. So every file written by decompress still passes the same canonical-path check it passes today; the check simply moves from the recursive call into the helper. Directory entries keep their own check and mkdirs in the loop, untouched.

Finding the entry goes into a third helper, requireEntry. It asks zipFile.getEntry for the name and throws FileNotFoundException when nothing comes back.

There is a trap here. ZipFile.getEntry falls back to the name with a slash appended. Asking for "a" in an archive that stores an "a/" directory entry returns that directory entry. Today getInputStream with new ZipEntry("a") does not apply that fallback and returns null. A naive lookup would therefore quietly write an empty file called "a" from the directory's empty data.

requireEntry therefore also treats a result whose getName differs from the requested name as missing. A name ending in '/' that is really stored still matches itself exactly. getOneFileEntry keeps using plain getEntry and its documented null result, since nothing about it is in scope.

getOneFileStream also goes through requireEntry. Because it opens its own ZipFile and normally hands ownership to the returned stream, a failed lookup must close that ZipFile before rethrowing. Otherwise the archive would stay open with nothing left to close it. I will catch the IOException, close, and rethrow, and amend the comment about when the ZipFile is closed.

decompressOneFile then becomes two steps: get the stream through getOneFileStream, which throws before anything touches the disk, then call writeEntry with the caller's exact path. Its doc comment stays accurate about having no target-directory check and about when parent directories are made. I will add that the lookup comes first.

I considered keeping the recursion and only adding a null check after getInputStream. That would fix the crash message but still create the file and directories before failing, and it would keep reopening the archive per file. I also considered looking the entry up through getOneFileEntry. That opens and closes yet another ZipFile, and it has the same slash fallback, so it would bring the directory-name trap with it.

One ordering detail changes in the basic case of decompress. The entry lookup now happens before the target-directory check. A name that is both missing and escaping, such as "../x" in an archive without it, now reports not found instead of outside-the-target. Both are IOExceptions, and a present entry that escapes is still refused by the check before any stream or file is touched.

The whole-archive traversal case, where the archive itself contains an escaping name, goes through extractFile's check exactly as the recursive call's check did. So a test expecting an exception there still gets the same one.

Several comments become false and need fixing:
- The decompress comment says each file is extracted by a recursive call that opens the archive again.
- The class header should say that a missing file entry is reported by name before anything is created.
- The note in getOneFileStream about closing needs the missing-entry case.

Tests should pin down that:
- decompress with an absent file name throws FileNotFoundException and leaves no file in the target directory.
- decompressOneFile behaves the same and does not create the parent directories of its path.
- getOneFileStream throws at the call, not at the first read.
- Asking for "a" where only "a/" is stored is refused.
- The existing directory and whole-archive extractions still produce the same files with the same contents, and the traversal case still throws.

@@ -3,11 +3,14 @@
  * directory prefix, or the whole archive. Each public method opens its own ZipFile and closes it,
  * except getOneFileStream, whose ZipFile stays open until the returned stream is closed.
  * decompress checks that each resolved path stays under the target directory before writing.
+ * A named file entry that the archive lacks is reported as a FileNotFoundException naming it,
+ * before any target file or directory is created.
  */
 package com.sap.cfgtemplate.lib;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,30 +53,65 @@
   }
 
   /**
-   * Writes one entry to an exact file path with no target-directory check. Parent directories are
-   * created only when the path uses '/' separators, before separators are converted.
+   * Looks up a file entry by its exact name. ZipFile.getEntry also accepts "name" for a stored
+   * "name/" directory, which is not a match here. A missing entry is reported by name instead of
+   * surfacing later as a null stream.
+   */
+  private static ZipEntry requireEntry(ZipFile zipFile, String zipEntryName) throws IOException {
+    ZipEntry zipEntry=zipFile.getEntry(zipEntryName);
+    if (zipEntry==null || !zipEntry.getName().equals(zipEntryName))
+      throw new FileNotFoundException("Zip entry not found: "+zipEntryName);
+    return zipEntry;
+  }
+
+  /**
+   * Creates the parent directories of entryTarget when it uses '/' separators, converts the
+   * separators and copies the stream into the file. The stream is closed in every case.
+   */
+  private static void writeEntry(InputStream in, String entryTarget) throws IOException {
+    try {
+      // check for directory in the target side
+      if (entryTarget.lastIndexOf('/')!=-1)
+        new File(entryTarget.substring(0,entryTarget.lastIndexOf('/'))).mkdirs();
+      entryTarget=entryTarget.replace('\\',File.separatorChar);
+      entryTarget=entryTarget.replace('/',File.separatorChar);
+
+      BufferedOutputStream outStream=new BufferedOutputStream(new FileOutputStream(entryTarget));
+      try {
+        copyStream(in,outStream);
+      } finally {
+        outStream.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Extracts one file entry of an open archive below targetDir, which ends with a separator. The
+   * resolved path is checked before the entry's stream is opened.
+   */
+  private static void extractFile(ZipFile zipFile, ZipEntry zipEntry, String targetDir) throws IOException {
+    String entryTarget=targetDir+zipEntry.getName();
+    checkInsideTargetDir(targetDir, entryTarget);
+    writeEntry(zipFile.getInputStream(zipEntry),entryTarget);
+  }
+
+  /**
+   * Writes one entry to an exact file path with no target-directory check. The entry is looked up
+   * first, so a missing entry creates nothing. Parent directories are created only when the path
+   * uses '/' separators, before separators are converted.
    */
   public void decompressOneFile(String zipEntryName, String entryTarget) throws Exception{
-    // check for directory in the target side
-    if (entryTarget.lastIndexOf('/')!=-1)
-      new File(entryTarget.substring(0,entryTarget.lastIndexOf('/'))).mkdirs();
-    entryTarget=entryTarget.replace('\\',File.separatorChar);
-    entryTarget=entryTarget.replace('/',File.separatorChar);
-
-    BufferedOutputStream outStream=new BufferedOutputStream(new FileOutputStream(entryTarget));
+    // the archive stream is opened first so that a missing entry leaves the target side untouched
     InputStream in=getOneFileStream(zipEntryName);
-    try {
-      copyStream(in,outStream);
-    } finally {
-      in.close();
-      outStream.close();
-    }
+    writeEntry(in,entryTarget);
   }
 
   /**
    * An empty name or "/" means the whole archive. ZipEntry.isDirectory is true for a name ending
    * in '/', so such a name selects every entry with that prefix. Each file among them is extracted
-   * by a recursive call, which opens the archive again.
+   * from the same open archive. Any other name must match a stored entry exactly.
    */
   public void decompress(String zipEntryName, String targetDir) throws Exception{
     // check for the separator in the end of the target directory
@@ -104,27 +142,13 @@
               new File(targetDir+entryName).mkdirs();
             }
             else
-              decompress(entryName,targetDir);
+              extractFile(zipFile,entry,targetDir);
           }
         }
       }
       else {
         //basic case: just one file to decompress and write
-        String entryTarget=targetDir+zipEntryName;
-        checkInsideTargetDir(targetDir, entryTarget);
-
-        //check for directory in the target side
-        if (entryTarget.lastIndexOf('/')!=-1)
-          new File(entryTarget.substring(0,entryTarget.lastIndexOf('/'))).mkdirs();
-        entryTarget=entryTarget.replace('\\',File.separatorChar);
-        entryTarget=entryTarget.replace('/',File.separatorChar);
-
-        BufferedOutputStream outStream=new BufferedOutputStream(new FileOutputStream(entryTarget));
-        try {
-          copyStream(zipFile.getInputStream(zipEntry),outStream);
-        } finally {
-          outStream.close();
-        }
+        extractFile(zipFile,requireEntry(zipFile,zipEntryName),targetDir);
       }
     } finally {
       zipFile.close();
@@ -132,9 +156,17 @@
   }
 
   public InputStream getOneFileStream(String zipEntryName) throws Exception{
-    // Each call opens a new ZipFile, closed when the returned stream is closed.
+    // Each call opens a new ZipFile, closed when the returned stream is closed, or at once when
+    // the entry is missing.
     final ZipFile zipFile=new ZipFile(zipFileName);
-    ZipEntry zipEntry=new ZipEntry(zipEntryName);
+    ZipEntry zipEntry;
+    try {
+      zipEntry=requireEntry(zipFile,zipEntryName);
+    } catch (IOException e) {
+      // nothing is handed back, so the archive has to be closed here
+      zipFile.close();
+      throw e;
+    }
     InputStream in=new FilterInputStream(zipFile.getInputStream(zipEntry)) {
       public void close() throws IOException {
         zipFile.close();
